When the device is offline, the favourites list stops the refresh spinner and forgets the load it was asked for. If the connection returns a moment later, nothing happens. An empty list stays empty until the user pulls, and a list that ended at an unloaded page stays there until the user scrolls again.

The list should fetch what was asked for once the device is back online, including when the connection returned while the screen was in the background. It must not jump back to the first page if the user has since scrolled down from the top.

All loading goes through loadData, and the cause sits in its offline branch. When MyUtility.isConnected() returns false, the function sets isPullToRefresh to false and returns. Nothing records that a load was wanted, and nothing in the fragment waits for a network. The request is simply lost, and only another user action can bring it back.

The first load suffers most. At the end of onViewCreated, loadData(true) runs if viewModel.allResults is empty. That call happens once per created view. If the device is offline at that moment, the list stays empty however good the connection becomes afterwards, until the user thinks of pulling or the view is created again.

Paging has a milder form of the same problem. onScrolled asks for the next page when nextPageToken is above zero, isLoading is false and the last visible position is the final entry. Offline, loadData declines that request. The user is now resting at the end of the list, so no further scroll event has to arrive, and the reconnect goes unnoticed.

So two things are needed: a memory of what was declined, and a signal that the network is back. For the memory I use two flags, skippedRefresh and skippedNextPage, rather than a single last request. A user can pull at the top while offline and then scroll to the end, and both requests have then been declined. Which one still makes sense depends on where the list stands at reconnect, so overwriting one with the other would lose information.

For the signal I use the platform's ConnectivityManager with a NetworkCallback. Polling isConnected on a timer would wake the device for nothing. Retrying only in onStart would miss the commonest case, in which the user keeps looking at the screen while the connection recovers. I choose registerNetworkCallback with an internet capability request because registerDefaultNetworkCallback needs API level 24, and I do not want this feature to raise the minimum level.

Registration belongs in onStart and removal in onStop. A fragment in the background then neither holds a callback nor fetches pages nobody sees. This also covers a connection that returns while the screen is hidden, because registering reports networks that already satisfy the request. The first report after onStart therefore triggers the retry, and no separate check is needed there.

The callback does not run on the main thread, while the flags, the RecyclerView and the view model's LiveData value belong there. I therefore post the retry through a main-looper Handler. Posting through the RecyclerView looks shorter, but a view that is not yet attached holds such work back, and older platform versions handle that case badly for background threads. Each new report removes a retry that is still waiting, so a burst of reports leads to one run.

There is a timing trap: the platform advises against querying connectivity synchronously from onAvailable, since the answer may lag behind the event. isConnected probably asks the same service. The retry therefore checks isConnected first and leaves both flags set if the answer is still false. I also listen to onCapabilitiesChanged, which normally follows onAvailable and fires again when the network is validated, so there is a later chance. With no flag set, those reports cost almost nothing.

The retry must not surprise the user. loadData(true) replaces the list with the first page, which is right for an empty list or for someone still waiting at the top, but wrong for someone who has scrolled down to read older entries. I repeat the refresh only if recyclerView.canScrollVertically(-1) is false. That call also returns false for an empty list, so the first load needs no case of its own, and it does not depend on the layout manager's type.

If the refresh no longer applies, the retry falls through to the paging check. I move that condition out of the scroll listener into loadNextPageIfAtEnd, so that scrolling and reconnecting obey the same rule. It keeps the LinearLayoutManager requirement, the nextPageToken and isLoading tests, and the comparison with allResults.size - 1. A user who has left the end of the list gets no page they did not reach, and scrolling back there asks for it as usual.

Take a device that is offline when the empty list opens. Today loadData(true) sets the spinner value to false and returns, and a reconnect changes nothing. With the new code the same call also sets skippedRefresh to true. When the network is reported and isConnected is true, canScrollVertically(-1) gives false for the empty list, both flags are cleared, and loadData(true) runs through to getFavrioutData.

For paging, take 20 records plus the null row, so allResults.size is 21, and a last visible position of 20. Offline, the condition holds and loadData(false) is declined, which today ends the matter until another scroll event. In the new code skippedNextPage becomes true, and the reconnect evaluates 20 == 21 - 1 again and loads the page. Had the user moved back so that position 12 is the last visible one, the retry would clear the flag and load nothing.

A load that does go ahead has to clean up, or the retry would repeat it. An online refresh clears both flags because it starts the list afresh. An online next-page load clears only skippedNextPage, so a declined refresh is still considered. A callback already in flight when onStop runs can still post afterwards, so retrySkippedLoad returns when the fragment has no view. The flags live in the fragment instance, so a recreated fragment falls back on the existing empty-list check.

FavouriteFilesFragment and FavouritePeopleFragment extend this class, so they gain the behaviour without changes, and the signature of loadData stays as it is. The manifest must hold ACCESS_NETWORK_STATE, which isConnected probably needs already, but that is worth checking. Tests should pin down four cases: an empty list offline loads once on reconnect, the end of the list loads its next page, a declined refresh is dropped after scrolling down, and a report with nothing declined loads nothing.

@@ -3,12 +3,21 @@
  * the adapter from createAdapter. Subclasses swap only repositoryName, screenEvent, createAdapter,
  * idOf and favouriteParams. onViewCreated observes the view model's LiveData, wires
  * pull-to-refresh and scroll paging to loadData, and loads the first page when the list is empty.
+ * A load asked for offline is made up by retrySkippedLoad, once the network callback registered
+ * between onStart and onStop reports a connection.
  * Favourite taps return through handleFavouriteClick. It builds the request with favouriteParams
  * and passes idOf, so the view model can find the row once the server answers.
  */
 package com.oblalin.aurora.favourites.content.view
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +69,29 @@
     /** Works out the dates of event rows in the user's own time zone. */
     private val eventStandardViewModel = EventStandardViewModel()
 
+    /** The loads that loadData declined because the device was offline; main thread only. */
+    private var skippedRefresh = false
+    private var skippedNextPage = false
+
+    /** Set only while networkCallback is registered with it. */
+    private var connectivityManager: ConnectivityManager? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retrySkippedLoad() }
+
+    /**
+     * Runs off the main thread, so it only posts the retry. isConnected may still lag behind
+     * onAvailable; the capability reports that follow give the retry another chance.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            postRetry()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            postRetry()
+        }
+    }
+
     /**
      * Whatever this returns must also be a BindableAdapter<ArrayList<Any?>>, because the list
      * observer casts it to that type. It runs from onCreateView, where requireContext has a
@@ -123,16 +155,7 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Paging works only with a LinearLayoutManager; with any other layout manager,
-                // scrolling never loads more.
-                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                // Loads more when a further page exists, no load is running, and the last visible
-                // item is the final entry. Example: 20 records plus the null row give size 21, so
-                // seeing position 20 triggers the load.
-                if (viewModel.nextPageToken > 0 && !viewModel.isLoading
-                    && layoutManager.findLastVisibleItemPosition() == viewModel.allResults.size - 1) {
-                    loadData(false)
-                }
+                loadNextPageIfAtEnd()
             }
         })
         // Runs on first display, and again after a recreated view if the retained list is still
@@ -144,17 +167,75 @@
     }
 
     /**
+     * Registering also reports networks that are already up, so a connection that came back while
+     * the fragment was stopped is noticed here too.
+     */
+    override fun onStart() {
+        super.onStart()
+        val manager = requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, networkCallback)
+        connectivityManager = manager
+    }
+
+    override fun onStop() {
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
+        connectivityManager = null
+        mainHandler.removeCallbacks(retryRunnable)
+        super.onStop()
+    }
+
+    /**
      * true asks for the first page and replaces the list, while false continues from
-     * nextPageToken. Offline, the call only stops the refresh spinner, and a detached fragment
-     * does nothing.
+     * nextPageToken. Offline, the call stops the refresh spinner and notes the load for
+     * retrySkippedLoad, and a detached fragment does nothing.
      */
     fun loadData(refresh: Boolean) {
         val ctx = context ?: return
         if (!MyUtility.isConnected()) {
+            if (refresh) skippedRefresh = true else skippedNextPage = true
             viewModel.isPullToRefresh.value = false
             return
         }
+        if (refresh) skippedRefresh = false
+        skippedNextPage = false
         viewModel.getFavrioutData(refresh, ctx)
+    }
+
+    /**
+     * Loads more when a further page exists, no load is running, and the last visible item is the
+     * final entry. Example: 20 records plus the null row give size 21, so seeing position 20
+     * triggers the load. With any layout manager but a LinearLayoutManager it never loads.
+     */
+    private fun loadNextPageIfAtEnd() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (viewModel.nextPageToken > 0 && !viewModel.isLoading
+            && layoutManager.findLastVisibleItemPosition() == viewModel.allResults.size - 1) {
+            loadData(false)
+        }
+    }
+
+    /** Replaces a retry that is still waiting, so a burst of network reports runs only one. */
+    private fun postRetry() {
+        mainHandler.removeCallbacks(retryRunnable)
+        mainHandler.post(retryRunnable)
+    }
+
+    /**
+     * Makes up for a declined load if the list still stands where it was asked for: a refresh at
+     * the top (an empty list counts as the top), a next page at the end. Otherwise it is dropped.
+     */
+    private fun retrySkippedLoad() {
+        // A report already under way during onStop can arrive after the view is gone.
+        if (view == null || !(skippedRefresh || skippedNextPage)) return
+        if (!MyUtility.isConnected()) return
+        val refresh = skippedRefresh && !recyclerView.canScrollVertically(-1)
+        skippedRefresh = false
+        skippedNextPage = false
+        if (refresh) loadData(true) else loadNextPageIfAtEnd()
     }
 
     /**
